The time direction checks only compare clock readings taken moments apart within one call, so a clock that was set back while the user was away from the screen goes unnoticed. Let a caller of any of the three checks optionally give an earlier wall-clock time, in milliseconds, to compare against. When the screen is resumed after a pause, it should also print which way the clock moved since that pause, using the existing messages, even if the system recreated the activity in between. Calls without a time must behave as they do now.

Each of the three checks starts by reading System.currentTimeMillis() into current, and the very next thing it does is read the clock again and compare. The branch that prints "Time travelling, woo hoo!" is reached only if the wall clock is moved back in the sliver of time between those two reads. In practice that almost never happens, so the most interesting answer the checks can give is one they hardly ever get to give.

The cause is the baseline, not the comparison. The tests for "earlier than" and "equal to" are fine, but the moment they measure from is a local value that no caller can influence. The moments when a clock really gets set back, such as a trip to the system settings, lie outside the call. To see them, a check has to begin from a time noted earlier.

So I want the baseline to become an optional argument, since, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body runs, so a call without arguments still takes its first reading, then the one for the less-than test, then the one for the equality test. The sequence of reads and the three messages stay as they are, which matters because the result can depend on which read crosses a millisecond boundary.

A default argument on its own would change what Java code sees, because the compiled method would take a long and the form without parameters would be gone. JvmOverloads keeps that form available next to the new one. Kotlin code that calls the checks with empty parentheses also keeps compiling.

I considered folding the three bodies into one shared helper while I am here, since they are the same apart from comments. It is tempting, but it is a separate cleanup, and collapsing the repeated clock reads into one would subtly alter results for existing calls. If the first read equals current and the next one is a millisecond later, today's answer is the forward message, while a single read would say that time stood still. I leave the structure alone and give all three the same option, so the duplicates do not drift apart.

The option needs a user inside the screen itself, or the gap the user notices remains. onCreate currently calls the base class and sets the content view, and nothing there looks at the clock. The natural window to measure is from onPause to the next onResume: onPause notes the wall-clock time in pausedAt, and onResume passes that time to checkTimeDirectionOne.

Take an example. The activity pauses when the clock reads 1700000600000, the user sets the clock back ten minutes, and the activity resumes at 1700000000000. Today nothing is printed on resume, and a check called by hand at that point takes 1700000000000 as its own baseline and reports either that time stood still or that it moves forward. With the noted time as since, the first comparison is 1700000000000 < 1700000600000, which is true, so the travelling message appears.

The ordinary case runs the other way. With a pause at 1700000000000 and a resume at 1700000005000, the first comparison is false, the equality is false, and the forward message is printed. If the pause is so short that both readings fall in the same millisecond, the equality branch can answer that time stood still, which is how the checks already treat equal readings, so I see no reason to special-case it.

A field alone does not survive recreation. On a rotation, or when the system drops the process and rebuilds the screen later, a new instance arrives with an empty pausedAt. That is exactly a case where the user may have been away for long, so the time also goes into the saved instance state under a private key, and onCreate reads it back. The system calls onSaveInstanceState after onPause, so the note is present by the time it is written, whichever side of onStop the platform version saves on.

Absence needs a clean representation. On a fresh launch there has been no pause, and treating that as zero would make the first onResume print a meaningless forward message measured from the epoch. A nullable Long avoids this: onResume returns early when there is nothing to check, the save step writes nothing in that case, and onCreate looks for the key before reading it, so a missing entry never turns into a zero. onResume also clears the value before running the check, so one pause leads to one report.

There is a limit I accept. The check compares wall-clock readings, so a clock set back by five minutes during a ten-minute absence still reads later than the pause and counts as forward. Comparing against the time since boot would expose that, but it answers a different question from the one these checks ask and would need another stored value. The argument's documentation says it is a wall-clock time in milliseconds, which keeps the meaning plain.

Some comments stop being true once the baseline can come from outside. The remark in the first check that only an adjustment between the first two reads leads to the travelling branch has to speak of since, and so does the one on the equality test that mentions current. The class description should also mention that the instance now remembers a pause, because it presently speaks only of plain helper methods.

For tests, I would pin the two predictable answers by capturing standard output: a since well in the future gives the travelling message, and one well in the past gives the forward message, for all three checks. A lifecycle test should show that a first launch prints nothing on resume, that pause followed by resume prints exactly one message, and that the same holds when the activity is recreated from its saved state in between. The call without arguments can only be checked loosely, since its answer depends on the real clock.

@@ -9,20 +9,25 @@
 
 /**
  * Each instance is created by the system, and its helpers are plain public methods on that
- * instance.
+ * instance. It also notes when it is paused, so that resuming can check the clock over the gap.
  */
 class Qkyhfg6Activity : Activity() {
+    // Wall-clock time of the last pause in milliseconds, or null when there is none to check.
+    private var pausedAt: Long? = null
+
     // 方法1: checkTimeDirectionX 相关方法
-    fun checkTimeDirectionOne() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with [since], a wall-clock time in milliseconds. Without an argument
+     * the comparison starts from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionOne(since: Long = System.currentTimeMillis()) {
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            // Only a backward wall-clock adjustment between the first two reads leads here.
+        if (System.currentTimeMillis() < since) {
+            // The clock now reads earlier than since, as after a backward adjustment.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            // The third clock read must match current exactly, to the millisecond.
+        } else if (System.currentTimeMillis() == since) {
+            // This further clock read must match since exactly, to the millisecond.
             println("Time stood still!")
         } else {
             // The usual outcome when time has advanced by at least one millisecond.
@@ -31,30 +36,30 @@
     }
 
     /**
-     * Duplicates checkTimeDirectionOne; the two share no state.
+     * Duplicates checkTimeDirectionOne, including the optional [since]; the two share no
+     * state.
      */
-    fun checkTimeDirectionTwo() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
+    @JvmOverloads
+    fun checkTimeDirectionTwo(since: Long = System.currentTimeMillis()) {
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkTimeDirectionThree() {
-        // 原始时间
-        val current = System.currentTimeMillis()
-
+    /**
+     * Takes the same optional [since] as checkTimeDirectionOne, in wall-clock milliseconds.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionThree(since: Long = System.currentTimeMillis()) {
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,6 +108,9 @@
     }
 
     companion object {
+        // Saved-state key for the time of the last pause.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * Static through JvmStatic, so Java code can call it without the companion instance.
          */
@@ -133,5 +141,35 @@
         super.onCreate(savedInstanceState)
         // Replaces the window content with the layout generated for this activity.
         setContentView(R.layout.nordero_com_nordero_ui_ogoxotc71_activity_qkyhfg6)
+        // Picks up the pause time noted by the instance that this one replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since the last pause. A first launch has no pause
+     * behind it and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = pausedAt ?: return
+        // Cleared first, so that each pause is checked only once.
+        pausedAt = null
+        checkTimeDirectionOne(since)
+    }
+
+    /**
+     * Notes the time at which the activity is left, for the check in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system saves after onPause, so the pause time is already set here.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 }
